When the exam purchase page cannot load its details, the user is left on an empty page with no explanation. The failure is only logged, and tapping the comments or buy button does nothing, so the only way out is to leave and open the page again. The user should be told when loading fails, and tapping either button should then load the details again on the same page. A tap while loading is still under way should say so, without sending a second request. Once the details are there, both buttons should work as they do now.

The page depends on one request. Until it delivers, buyExamDetailBean is null, and both tocommentlist and tobuy return at once when it is null. When the request fails, onError writes the exception to the log and stops there. The else branch of onSuccess, which handles a response that arrives but is not accepted, does the same with the body. Nothing after either failure sends the request again, so the null is permanent for that visit.

The null check also merges two different situations. A tap half a second after opening, with the response still on its way, and a tap after the connection has dropped both end in the same silent return. The first only needs patience, while the second needs a new request. HomeFragment refers to this page by class, so a user who comes from there has to go back and enter again to recover from one lost request.

The two buttons are the natural place for the retry. They already recognise the missing bean, and they are what a user who wants to go on will press. A separate retry button or an error view would need layout work outside this class. Retrying automatically from onError would hammer the server while the phone is offline and would need a limit and a delay. A tap gives one request per failure, and only when somebody wants it.

To tell the two null cases apart I need one more piece of state. I choose a flag that means the last request failed, rather than one that means a request is running. A running flag would also have to be cleared on the success path, whereas after success the bean is no longer null and the buttons never consult the flag. So detialFailed starts false, becomes true on failure, and goes back to false as getDetial begins. Clearing it inside getDetial rather than in the tap handler keeps it right for any caller of that method.

Take a page opened without a network, where onError runs. Today the page stays blank, and a tap on tobuy returns with no visible effect, as does every tap after it. With the new lines the failure shows 加载失败，点击评价或购买重试. The next tap on tobuy shows 正在加载，请稍候 and calls getDetial with the same cid and qid. If that succeeds, the bean is set and the following tap opens GoodsPayActivity. I do not open that screen automatically when the reload finishes, because the user should see the price before going to pay.

Now take a slow connection and two quick taps on tocommentlist before the first answer. Today both do nothing. Afterwards both show the loading message, and no request goes out because detialFailed is still false. The same holds for a double tap after a failure: the first tap clears the flag through getDetial and the second only shows the message. This matters beyond traffic, since the success path passes comment_list to addData, which probably appends, so two overlapping successes could list every comment twice.

The callback's thread is not something I want to assume, so the failure path goes through runOnUiThread for both the flag and the message. Every read and write of the flag then happens on the thread that handles taps. A failure can also arrive after the user has left, and a hint about buttons on a closed page would be confusing, so the message is skipped when isFinishing is true. The existing log calls stay. The class description and the comments beside the buttons and onError say that failures are only logged and taps are inert, so they have to be reworded.

A test should pin down four things: a tap during loading sends nothing, a tap after either kind of failure sends exactly one request, a second tap right after that sends none, and a successful reload leaves both buttons opening their screens. One point still has to be checked: whether an exception thrown while parsing in onSuccess is passed on to onError by the library. If it is, that case gets the retry as well.

@@ -3,7 +3,8 @@
  * the launching intent and posts them to the exam-question info endpoint. On success it fills the
  * cover, both price pairs, the title, the comment count, the HTML body and the comment list. The
  * parsed bean in buyExamDetailBean is the shared state that the comment-list and buy buttons need
- * before they open their screens. Request failures are only logged, and any "vipbuy" event on
+ * before they open their screens. Request failures are logged and announced to the user, and
+ * tapping either button after a failure requests the detail again. Any "vipbuy" event on
  * LiveEventBus closes the page.
  */
 package com.dorromex.rumu.home
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -49,8 +51,11 @@
         commendlist.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         commendlist.adapter = commendListAdapter
         tocommentlist.setOnClickListener {
-            // Tapping here before the detail has loaded, or after it failed, does nothing.
-            if (buyExamDetailBean == null) return@setOnClickListener
+            // Without the detail there is nothing to open; a tap then reloads it if loading failed.
+            if (buyExamDetailBean == null) {
+                askDetialAgain()
+                return@setOnClickListener
+            }
             startActivity(
                 Intent(
                     this,
@@ -59,10 +64,13 @@
                     .putExtra("qid", qid)
             )
         }
-        // Passes the whole detail bean as Serializable; tapping before the load finishes does
-        // nothing.
+        // Passes the whole detail bean as Serializable; without it a tap is handled like one on
+        // the comment list.
         tobuy.setOnClickListener {
-            if (buyExamDetailBean == null) return@setOnClickListener
+            if (buyExamDetailBean == null) {
+                askDetialAgain()
+                return@setOnClickListener
+            }
             startActivity(
                 Intent(
                     this,
@@ -78,9 +86,30 @@
         }
     }
 
+    // True after a failed detail request until the next one is sent, so that a tap can tell a
+    // failed load from one that is still running.
+    private var detialFailed = false
+
+    // Answers a tap made while the detail is missing. Only a failed load is requested again.
+    private fun askDetialAgain() {
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+        if (detialFailed) getDetial(cid, qid)
+    }
+
+    // Runs on the UI thread, where the taps read the flag; a closing page shows no message.
+    private fun onDetialFailed() {
+        runOnUiThread {
+            detialFailed = true
+            if (!isFinishing) {
+                Toast.makeText(this, "加载失败，点击评价或购买重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     // Parses the body twice: first into HttpResult to read status, then data.data is turned back
     // into a string and parsed into BuyExamDetailBean.
     fun getDetial(cid: String, qid: String) {
+        detialFailed = false
         EasyHttp.post("api/ExamQuestion/getExamQuestionInfo").params("c_id", cid)
             .params("question_id", qid).execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String) {
@@ -125,13 +154,15 @@
                         }
                     } else {
                         Log.e("--data", JSON.toJSONString(t))
+                        onDetialFailed()
                     }
                 }
 
-                // Network or HTTP failures are only logged, so the page stays empty and both
-                // buttons stay inert.
+                // After a network or HTTP failure the page stays empty until a tap on either
+                // button loads the detail again.
                 override fun onError(e: ApiException) {
                     Log.e("--data", JSON.toJSONString(e))
+                    onDetialFailed()
                 }
             })
     }
